derange and shuffleDistinct only look at positions, so a list with repeated values can come back looking partly or entirely as it did before. A puzzle row of two equal pairs may look untouched after a derange, which defeats the purpose. Both should go by equal values: derange should leave no slot with an equal value, or as few as possible when one value fills more than half the list, and shuffleDistinct should visibly change any list with differing values. Callers also need canDerange(list) to ask beforehand. Lists without repeats must keep today's results for a given seed.

Both in-place reorderings make their promise about positions. derange takes an order in which no index maps to itself and writes the list back through it, and its own comment admits that equal elements at different positions can still leave an equal value in a slot. shuffleDistinct reshuffles while the order equals the identity and accepts anything else. Neither looks at the elements.

For distinct elements that is enough, because a different position then means a different value. With repeats it is not. Take derange on [a, a, b, b] with the order [1, 0, 3, 2]. No index maps to itself, so the order is accepted, and the list written back is [a, a, b, b] again. Every position moved and nothing changed for anyone looking at the list.

shuffleDistinct has the same gap on a smaller scale. For [1, 1, 2] the order [1, 0, 2] is not the identity, so the loop ends, yet the result is [1, 1, 2]. One of the five orders it accepts for that list does this. The pair and triple models IntPair, IntTriple and StringPair call this method, and short lists are where a repeat hurts most.

For shuffleDistinct the loop can stay and only its condition needs to change: compare the reordered list with the list itself instead of comparing the order with the identity. reorder already builds that list from an order. As long as two elements differ, at least half of all orders give a visible change, so the loop still ends quickly. The worst case is two differing elements, where one order of the two is rejected.

The exception is a list whose elements are all equal. No order can make it look different, so a purely value-based condition would spin forever. A pair such as [3, 3] is a perfectly reasonable argument and returns today, so it has to keep returning. For that case I keep the position rule: the loop stops at the first order that is not the identity, with the same draws as now.

For derange I do not want to reshuffle until the values fit. That works for [a, a, b, b], but with ten of one value and ten of another only a single value arrangement is acceptable, out of more than a hundred thousand, and the loop would run accordingly long. With one value in more than half of the slots it would never finish at all. So I keep the position shuffle as the first step and then repair the slots that would receive an equal value.

The repair is one pass. For a slot i that would get back its own value v, I look for partners: slots that did not hold v and are not about to receive v. Swapping the two order entries gives slot i something other than v and puts v in a slot that held something else, so both ends are right afterwards and no new clash appears. I pick the partner at random from all that qualify, so the result does not lean towards the front of the list.

A partner exists whenever one is needed and v fills at most half of the list. If v occurs f times, f slots held it and f slots are about to receive it, and slot i is in both groups, so together they cover at most 2f - 1 slots. With f no more than half the size, at least one slot is outside. When v fills more than half, the pass stops once the two groups cover everything, and then exactly 2f - size slots keep v, which is the minimum possible. Any clash on another value would be an uncovered slot, so none can be left and returning early is safe.

On the first example, slot 0 clashes on a, and its partners are slots 2 and 3. If the draw picks 2, the order becomes [3, 0, 1, 2]. Slot 1 still clashes, its only partner is slot 3, and the order becomes [3, 2, 1, 0]. The list ends as [b, b, a, a], where every slot has a new value. For [a, a, a, b], by contrast, two slots must keep a, and that is what comes out.

Someone preparing choices may want to know in advance whether a full derangement is possible, rather than compare lists afterwards. canDerange answers that from the same counting rule: no value may occupy more than half of the list. An empty list passes trivially, and a single element fails, which fits derange leaving such a list alone. I count with Collections.frequency because it relies on equals alone, like the repair, and does not require element types to have a matching hashCode. It is quadratic, which should be fine for lists of this kind.

Seeded results matter here, since everything draws from ArrayUtil's generator. With no equal elements the repair finds no clash and draws nothing, and the new condition in shuffleDistinct rejects exactly the identity, as before. Those lists give the same order and leave the generator in the same state. With repeats, derange may draw once per repaired slot and shuffleDistinct may shuffle again, so seeded output can differ there and in whatever is drawn later. That is the price of the behaviour being asked for.

The code also gets simpler along the way. Both methods copy the list, cast it unchecked to List<Object> and write entries through a loop. A small generic helper can call reorder, which returns a new list, and then set each entry; the wildcard is captured, so the cast and its suppression go away. For this derangedPositions should return the List<Integer> it already works on instead of converting it to an array, which also lets the repair use Collections.swap.

The repaired order is not drawn evenly from all valid value arrangements, and I accept that. An even draw would need counting or unbounded retries, and a puzzle layout probably needs only variety. The comments on both methods and the opening comment have to change with the code, since they describe the position rule, and derange has to say what happens when one value dominates.

Tests should run derange over many seeds on [a, a, b, b] and check that no slot keeps an equal value, and on [a, a, a, b] and check that exactly two do. shuffleDistinct on [1, 1, 2] should never return its input, and on [3, 3] it should return. canDerange deserves the boundary at exactly half, plus sizes zero and one. A seeded run on distinct elements, compared with values recorded beforehand, pins compatibility, and each case should check that the elements as a whole are still the same.

@@ -1,8 +1,10 @@
 /*
  * List counterparts of ArrayUtil: ranges, random samples and reorderings, all drawing from
  * ArrayUtil's generator. Sampling shuffles a copy and returns a new list. derange and
- * shuffleDistinct instead rewrite the given list in place from a copied source and a permutation
- * of positions, reshuffled until it meets their rule.
+ * shuffleDistinct instead rewrite the given list in place through a random permutation of
+ * positions. Both judge the outcome by equals, so repeated values count as the same: derange
+ * repairs the permutation where a slot would get an equal value back, shuffleDistinct reshuffles
+ * until the list reads differently.
  */
 package com.obmebex.gdx.util;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -121,32 +124,41 @@
     }
 
     /**
-     * Shuffles the list in place so that no position keeps the element it held before. Lists
-     * shorter than two are left as they are.
+     * Whether derange can give every position of the list a value not equal to the one it holds
+     * now. That is so unless one value fills more than half of the list.
+     */
+    public static boolean canDerange(List<?> list) {
+        for (Object element : list) {
+            // Every copy of a value needs a slot that held something else: [a, a, b, b] has just
+            // enough of them, [a, a, b] does not.
+            if (2 * Collections.frequency(list, element) > list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shuffles the list in place so that no position keeps a value equal to the one it held
+     * before. When one value fills more than half of the list (see canDerange), as few positions
+     * as possible keep an equal value. Lists shorter than two are left as they are.
      */
     public static void derange(List<?> list) {
         int size = list.size();
         if (size < 2) {
             return;
         }
-        // The source copy is needed because the loop overwrites entries that later positions still
-        // read.
-        List<Object> source = new ArrayList<>(list);
-        int[] positions = derangedPositions(size);
-        // Unchecked cast so that set accepts Object; every value written came from this same list.
-        @SuppressWarnings("unchecked")
-        List<Object> target = (List<Object>) list;
-        for (int i = 0; i < size; i++) {
-            // Only positions are sure to move: equal elements at different positions can still
-            // leave an equal value in a slot.
-            target.set(i, source.get(positions[i]));
-        }
-    }
-
-    /**
-     * Shuffles the list in place into an order different from the one it had, position by
-     * position: at least one position gets an element from another position. Lists shorter than
-     * two are left as they are.
+        List<Integer> positions = derangedPositions(size);
+        // So far only positions are sure to move: equal elements at different positions could
+        // still leave an equal value in a slot.
+        separateEqualValues(list, positions);
+        reorderInPlace(list, positions);
+    }
+
+    /**
+     * Shuffles the list in place so that it reads differently from before: at least one position
+     * gets a value not equal to the one it held. When all elements are equal no order can show a
+     * difference, and elements merely change places. Lists shorter than two are left as they are.
      */
     public static void shuffleDistinct(List<?> list) {
         int size = list.size();
@@ -154,23 +166,25 @@
             return;
         }
         Random random = ArrayUtil.generator();
+        // A list of equal elements reads the same in every order, so comparing values would never
+        // end the loop; there only the positions are compared.
+        boolean allEqual = Collections.frequency(list, list.get(0)) == size;
         List<Integer> positions = range(0, size);
+        boolean unchanged;
         do {
             Collections.shuffle(positions, random);
-        } while (positions.equals(range(0, size)));
-        List<Object> source = new ArrayList<>(list);
-        @SuppressWarnings("unchecked")
-        List<Object> target = (List<Object>) list;
-        for (int i = 0; i < size; i++) {
-            target.set(i, source.get(positions.get(i)));
-        }
+            unchanged = allEqual
+                    ? positions.equals(range(0, size))
+                    : reorder(list, positions).equals(list);
+        } while (unchanged);
+        reorderInPlace(list, positions);
     }
 
     /**
      * Reshuffles the identity order until no index maps to itself; for size 2, the only result is
      * [1, 0].
      */
-    private static int[] derangedPositions(int size) {
+    private static List<Integer> derangedPositions(int size) {
         Random random = ArrayUtil.generator();
         List<Integer> positions = range(0, size);
         boolean fixedPoint;
@@ -186,7 +200,48 @@
                 }
             }
         } while (fixedPoint);
-        return ArrayUtil.toIntArray(positions);
+        return positions;
+    }
+
+    /**
+     * Changes positions so that no slot i receives a value equal to list.get(i), or as few slots
+     * as possible when one value fills more than half of the list. Without equal elements nothing
+     * is changed and nothing is drawn from the generator.
+     */
+    private static void separateEqualValues(List<?> list, List<Integer> positions) {
+        Random random = ArrayUtil.generator();
+        for (int i = 0; i < positions.size(); i++) {
+            Object value = list.get(i);
+            if (!Objects.equals(list.get(positions.get(i)), value)) {
+                continue;
+            }
+            // A partner neither held the value nor is about to receive it, so swapping with it
+            // settles slot i and cannot cause a new clash in the partner's slot.
+            List<Integer> partners = new ArrayList<>();
+            for (int j = 0; j < positions.size(); j++) {
+                if (!Objects.equals(list.get(j), value)
+                        && !Objects.equals(list.get(positions.get(j)), value)) {
+                    partners.add(j);
+                }
+            }
+            if (partners.isEmpty()) {
+                // Only a value in more than half of the slots gets here. Every slot then held it
+                // or receives it, so the clashes left are all of this value and unavoidable.
+                return;
+            }
+            Collections.swap(positions, i, partners.get(random.nextInt(partners.size())));
+        }
+    }
+
+    /**
+     * Rewrites the list in the given order; positions must be a permutation of its indexes.
+     */
+    private static <T> void reorderInPlace(List<T> list, List<Integer> positions) {
+        // reorder returns a new list, so no entry is overwritten before it has been read.
+        List<T> reordered = reorder(list, positions);
+        for (int i = 0; i < reordered.size(); i++) {
+            list.set(i, reordered.get(i));
+        }
     }
 
     public static void swap(List<?> list, int i, int j) {
